A villager's mittens cannot be taken off through the slot-based removal used when another kidnapped entity takes gear: only bind through clothes have a slot index, and any other index yields nothing. The count of removable items also ignores mittens, so a villager wearing only unlocked mittens reports nothing removable. Mittens should be removable by slot and counted like the other lockable items.

Today takeBondageItemBy maps slot indices 0 to 5 onto the take methods for bind, gag, blindfold, earplugs, collar and clothes, and every other index falls to the default branch, which yields ItemStack.f_41583_ so nothing is dropped. The adapter already has a complete takeMittensOff that honours locks, empties the slot and syncs clients, but nothing in the slot dispatch reaches it. getBondageItemsWhichCanBeRemovedCount has the same blind spot: its comment even states that mittens are not counted. A caller that checks the count before offering slot removal therefore sees zero for a villager whose only gear is a pair of unlocked mittens, and has no index to remove them with even if it tried.

I want mittens to be a seventh slot, index 6, placed after clothes. That keeps 0 to 5 exactly as they are, so existing callers passing those indices get the same results, and it matches the order the getCurrent methods already use, with mittens last. I considered folding mittens into dropBondageItems instead, but that method's long form has a fixed parameter list from I_Kidnapped with no mittens flag, and tying mittens to some other flag would be arbitrary. The slot path and the count are where the gap actually shows.

For the count, mittens follow the same rule as the other lockable slots: counted only when the stack is not empty and isLocked reports false. Clothes stay the only slot counted on mere presence. Taking by slot 6 goes through takeMittensOff, which returns f_41583_ for locked mittens, and the existing empty check in takeBondageItemBy then skips the drop, so locked mittens stay on and nothing spawns at the taker. An unlocked pair is handed to the taker's kidnappedDropItem just like the other slots.

Two examples. A villager with a locked bind, an unlocked gag, an empty blindfold slot, clothes and unlocked mittens currently gives a count of 2; with the change it gives 3. Calling takeBondageItemBy with index 6 on that villager currently drops nothing and leaves the mittens on; afterwards the mittens leave the capability and are dropped by the taker. Index 7 or -1 still hits the default branch and does nothing.

Both comments that describe the old limits, the "mittens are not counted" example and the "0 to 5" slot range, need rewording so they stay true. A test should pin down index 6 with unlocked mittens (slot emptied, taker drops one stack), index 6 with locked mittens (slot untouched, no drop), index 7 still doing nothing, and the count rising by one for unlocked mittens but not for locked ones.

@@ -704,7 +704,7 @@
     @Override
     public int getBondageItemsWhichCanBeRemovedCount() {
         // Example: a locked bind, an unlocked gag, an empty blindfold slot and clothes worn give
-        // 2, from the gag and the clothes; mittens are not counted.
+        // 2, from the gag and the clothes; unlocked mittens worn as well would make it 3.
         int count = 0;
         if (!this.cap.getBind().m_41619_()
                 && !this.isLocked(this.cap.getBind(), false))
@@ -723,6 +723,10 @@
             count++;
         // Clothes count whenever present because they are never lock-checked.
         if (!this.cap.getClothes().m_41619_()) count++;
+        // Mittens follow the same lock rule as the other lockable slots.
+        if (!this.cap.getMittens().m_41619_()
+                && !this.isLocked(this.cap.getMittens(), false))
+            count++;
         return count;
     }
 
@@ -776,8 +780,8 @@
 
     @Override
     public void takeBondageItemBy(I_Kidnapped taker, int slotIndex) {
-        // Slot indices run 0 to 5 from bind through clothes. Any other index, or a locked item,
-        // yields f_41583_, and nothing is dropped.
+        // Slot indices run 0 to 5 from bind through clothes, and 6 is mittens. Any other index,
+        // or a locked item, yields f_41583_, and nothing is dropped.
         ItemStack taken = switch (slotIndex) {
             case 0 -> this.takeBindOff();
             case 1 -> this.takeGagOff();
@@ -785,6 +789,7 @@
             case 3 -> this.takeEarplugsOff();
             case 4 -> this.takeCollarOff();
             case 5 -> this.takeClothesOff();
+            case 6 -> this.takeMittensOff();
             default -> ItemStack.f_41583_;
         };
         if (!taken.m_41619_()) {
